Today a single failed heartbeat send ends the heartbeat chain and is reported to the reconnect handler straight away. On a flaky mobile link, one dropped send is often harmless and is still treated as a dead connection. Users should be able to say how many sends in a row may fail before the failure is reported. The default should stay as it is now, reporting the first failure.

The runnable has a single test: if `socketManger.send(hearBeatText)` returns true it posts itself again after `delayMills`, otherwise it calls `retrySocketReconnect.onFailurePrintThrowable` with a `SocketHearBeatException`. There is no room between those two outcomes, so one transient false from `send` is treated exactly like a dead socket. The reconnect handler then probably tears the link down and rebuilds it, which costs far more than waiting one more interval would.

I want a per-instance tolerance: a count of consecutive failed sends that may happen before the failure is reported. It belongs in the constructor next to the text and the interval, since it is part of how the heartbeat is configured. The existing three-argument constructor delegates to a new four-argument one with a tolerance of 1. The two-argument constructor already delegates to the three-argument one. The existing calls `new SocketHearBeat("beat", 1)` therefore build the same object as before. I clamp the value with `Math.max(1, ...)` and do not throw, because nothing else in the class validates its arguments. With the clamp, zero or a negative number simply means "report the first failure". I keep a plain counter field and do not reuse the retry handler, because the decision belongs to the heartbeat itself. The retry handler should still only hear about a failure once the heartbeat has given up.

In the runnable, a successful send sets the counter back to 0 and reschedules as before. A failed send increments the counter. If the counter is still below the tolerance, the runnable reschedules after the normal `delayMills`. Otherwise it sets the counter to 0 and reports with the same exception text as today. The exception and its message stay exactly as they are. Resetting the counter before reporting matters: after a reconnect, `addHearBeatRunnable` starts a new chain, and that chain must not start one failure away from the limit. For the same reason I also reset the counter in `addHearBeatRunnable`. `removeHearBeatRunnable` can cut a failing streak short, for example when the manager stops the heartbeat, and a later restart should begin clean. The class comment says outright that a failed send ends the chain, so it has to say this is the default and describe the tolerance.

Take an interval of 1 second and a tolerance of 3, with sends that return false, false, true. Under the present lines the first false reports immediately and the chain stops. Under the new lines the counter goes to 1, then 2, then back to 0, and the chain keeps running with nothing reported. If all three sends return false, the counter reaches 3, which is not below 3, so the report happens on the third beat. With the default tolerance of 1, the first false makes the counter 1, which is not below 1, so the report comes immediately, the same as now.

A test should pin down three things. The first is that the default constructors still report on the first false. The second is that a tolerance of N reports on exactly the Nth consecutive false and not before. The third is that a success in the middle of a streak resets the count. The existing test that builds `new SocketHearBeat("beat", 1)` and calls `addHearBeatRunnable` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sends a fixed text at a fixed interval over a socket manager, using an Android Handler, to keep
  * the link alive. The interval is converted to milliseconds once, in the constructor.
  * addHearBeatRunnable stores the manager and retry handler and schedules the first send one
- * interval later. Each successful send queues the next one, while a failed send ends the chain and
- * reports a SocketHearBeatException to the retry handler. removeHearBeatRunnable drops the pending
- * send.
+ * interval later. Each successful send queues the next one. A failed send is retried one interval
+ * later until maxSendFailures sends in a row have failed (1 by default, so the first failure ends
+ * the chain); then the chain ends and a SocketHearBeatException is reported to the retry handler.
+ * removeHearBeatRunnable drops the pending send.
  */
 package com.valledor.networkface.core.socket;
 
@@ -30,15 +31,25 @@
     private final int hearBeatDelay;
     private HearBeatRunnable hearBeatRunnable;
     private long delayMills;
+    /**
+     * Consecutive failed sends tolerated before the failure is reported; 1 reports the first one.
+     */
+    private final int maxSendFailures;
+    private int sendFailureCount;
 
     public SocketHearBeat(String hearBeatText, int hearBeatDelay) {
         this(hearBeatText, hearBeatDelay, TimeUnit.SECONDS);
     }
 
     public SocketHearBeat(String hearBeatText, int hearBeatDelay, TimeUnit delayTimeUnit) {
+        this(hearBeatText, hearBeatDelay, delayTimeUnit, 1);
+    }
+
+    public SocketHearBeat(String hearBeatText, int hearBeatDelay, TimeUnit delayTimeUnit, int maxSendFailures) {
         this.hearBeatText = hearBeatText;
         this.hearBeatDelay = hearBeatDelay;
         this.delayTimeUnit = delayTimeUnit;
+        this.maxSendFailures = Math.max(1, maxSendFailures);
         delayMills = timeTranslateMills();
         hearBeatRunnable = new HearBeatRunnable();
         if (handler == null) {
@@ -50,6 +61,7 @@
         if (hearBeatRunnable != null) {
             this.socketManger = socketManger;
             this.retrySocketReconnect = retrySocketReconnect;
+            sendFailureCount = 0;
             handler.postDelayed(hearBeatRunnable, delayMills);
         }
     }
@@ -92,8 +104,12 @@
         @Override
         public void run() {
             if (socketManger.send(hearBeatText)) {
+                sendFailureCount = 0;
+                handler.postDelayed(this, delayMills);
+            } else if (++sendFailureCount < maxSendFailures) {
                 handler.postDelayed(this, delayMills);
             } else {
+                sendFailureCount = 0;
                 retrySocketReconnect.onFailurePrintThrowable(socketManger, new SocketHearBeatException("NetworkFace::SocketHearBeat::Send hear beat text failure!"));
             }
         }
